The events table for an element is hard to read. Its only column is headed "Visibility" although it lists event names, and when an element has several handlers for the same event, their rows look identical, so nobody can tell which handler a row stands for.

Head the event names "Event" and add a second column, "Handler", that reads for example "1 of 2" on rows sharing an event name, counted in list order. Leave it blank where an event has just one handler. Event names, the "unspecified" wording and the row order must stay as they are, and the table stays read-only.

The model currently offers one column, and getColumns gives it the heading "Visibility". What the cells hold is something else: getText casts the item to an event handler and returns its event name, or "unspecified" when the name is null. The heading therefore describes a property that the table never shows. That is the smaller of the two problems, but anyone opening the table meets it first.

The bigger problem is that the event name is all a row has to offer. getText ignores its column argument and uses nothing about the handler except getEvent. Nothing in the model prevents an array from holding two handlers for one event, and in that case both rows carry exactly the same text. The class comment says the model lists handlers, yet what the user gets is a list of event names in which repeats cannot be told apart.

Take an array whose handlers have the events click, change and click. Today the rows read "click", "change", "click" under "Visibility", and the first and third are indistinguishable. With the new column, the event names are the same three strings under "Event", while the "Handler" cells read "1 of 2", an empty string and "2 of 2". Two handlers with a null event name both read "unspecified" today; they keep that text and gain "1 of 2" and "2 of 2".

I considered putting the number into the event name itself, as in "click (2)". It would need no second column, but it would alter the string that getText returns for the event column, and other code may compare or display that string as the plain name. A separate column leaves column 0 exactly as it is and puts the new information somewhere no existing reader looks. It also fits the shape of the model, since the methods already take a column index.

Sorting the rows so that handlers of one event sit together is another option, and I reject it. The order of the array is probably meaningful to whatever edits the handlers, and setValue addresses a row by its index, so a table that reorders its rows could quietly point at the wrong handler. Numbering in list order gives the distinction without moving anything. It also means the numbers can be read straight down the table, because "1 of 2" always sits above "2 of 2".

The position has to be worked out from the whole list, because a single handler does not know its siblings. I count on demand: walk the items, compare event names, increment a count for each match, and remember the count reached at the handler in question. The alternative is a map of prepared labels beside the cached item list. That map would be a second thing to clear in setModelData, and it would go stale if a handler's event name changed in place, whereas the name in column 0 is read afresh every time. Counting costs one pass per cell, which should be negligible for the number of handlers an element is likely to have.

Two details of the comparison matter. Names are compared as the table displays them, through one small helper that holds the existing null rule, so null names group together and the comparison never dereferences a null string. A handler whose event is literally named "unspecified" would join that group too, which is right here, because the user sees the same word on those rows. The handler itself is recognised by identity and not by equals, since the point is to separate rows whose contents may be alike.

A blank cell is the right answer when the count is below two. "1 of 1" on every ordinary row would be noise, and it would hide the few rows where the number says something. The same blank covers a handler that is not in the model at all, for instance a stale item handed in after setModelData has received a new array: its position stays zero, and an empty string is more honest than "0 of 2". No exception is needed for a label.

Column indexes now carry meaning, so they get named constants, and getColumns fills its array through them so that headings and cell contents cannot drift apart. In getText only the handler column takes the new branch; every other index still falls through to the event name. The width needs the same distinction. The event column keeps its weight of 100 and minimum of 70, and the handler column gets a weight of 40 and a minimum of 60, which should suit a text as short as "1 of 2".

Editing does not change. setValue stays empty, and its comment should say why the new column has nothing to store either: the number is derived from the list. In setModelData, clearing the cached list is still sufficient, because the positions are counted over that same list and follow the new array with no extra state. The class comment speaks of one column, so it has to be brought up to date.

ControlEventsTabViewAG creates the model with its no-argument constructor and stores it under the "tableModel" setting. That line compiles and behaves as before, and the table it feeds gains the second column simply because getColumns returns two headings. I expect the table widget to build its columns from that array, given that the model is asked for width and text by index, but this still has to be checked, as does whether the tab leaves enough room for the wider table.

Tests should pin the headings as "Event" and "Handler" in that order, and the click, change, click case for both columns. Beyond that I want a pair of null-named handlers, a lone handler with a blank second cell, and a call to setModelData with a shorter array, after which a formerly repeated handler goes blank. A handler from outside the current array should also give an empty string, and the row order should match the array.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model that lists the event handlers of an element in one column, showing each
- * handler's event name. setModelData takes the handler array and drops the cached item list, which
+ * Read-only table model that lists the event handlers of an element in two columns: the event name
+ * and, where several handlers share an event, which of them the row stands for ("1 of 2"). Rows keep
+ * the order of the array. setModelData takes the handler array and drops the cached item list, which
  * getItems rebuilds on the next read; edits and listener registration are ignored.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
@@ -18,6 +19,15 @@
 
 public class EventsDataModel implements TWTableModel
 {
+    /**
+     * Column showing the name of the event that the handler belongs to.
+     */
+    private static final int EVENT_COLUMN = 0;
+    /**
+     * Column telling apart the handlers that share an event name.
+     */
+    private static final int HANDLER_COLUMN = 1;
+
     private EventHandlerDocument.EventHandler[] events;
     /**
      * Lazily built list copy of the handler array; null means it must be rebuilt.
@@ -49,7 +59,10 @@
 
     public String[] getColumns()
     {
-        return new String[] {"Visibility"};
+        String[] columns = new String[2];
+        columns[EVENT_COLUMN] = "Event";
+        columns[HANDLER_COLUMN] = "Handler";
+        return columns;
     }
 
     public Image getColumnIcon(int column)
@@ -59,6 +72,11 @@
 
     public Object getColumnWidth(int column)
     {
+        if (column == HANDLER_COLUMN)
+        {
+            // The position is a short text, so most of the width stays with the event name.
+            return new ColumnWeightData(40, 60, true);
+        }
         return new ColumnWeightData(100, 70, true);
     }
 
@@ -70,6 +88,48 @@
     public String getText(Object item, int column)
     {
         EventHandlerDocument.EventHandler event = (EventHandlerDocument.EventHandler) item;
+        if (column == HANDLER_COLUMN)
+        {
+            return getHandlerPosition(event);
+        }
+        return getEventName(event);
+    }
+
+    /**
+     * Tells which of the handlers sharing an event name the given one is, as in "1 of 2", counted in
+     * list order. Empty if the handler is the only one for its event or is not in the model.
+     */
+    private String getHandlerPosition(EventHandlerDocument.EventHandler handler)
+    {
+        String eventName = getEventName(handler);
+        List handlers = getItems();
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            EventHandlerDocument.EventHandler candidate = (EventHandlerDocument.EventHandler) handlers.get(i);
+            if (eventName.equals(getEventName(candidate)))
+            {
+                count++;
+                // Compared by identity, as handlers of the same event may be alike in content.
+                if (candidate == handler)
+                {
+                    position = count;
+                }
+            }
+        }
+        if (count < 2 || position == 0)
+        {
+            return "";
+        }
+        return position + " of " + count;
+    }
+
+    /**
+     * Name of the handler's event as the table shows it, never null.
+     */
+    private String getEventName(EventHandlerDocument.EventHandler event)
+    {
         // A handler without an event name shows as "unspecified", matching the wording used by the
         // event combo.
         return (event.getEvent() == null ? "unspecified" : event.getEvent());
@@ -84,6 +144,7 @@
     public void setValue(int row, int column, Object value)
     {
         //we don't support editing the event type, as there is no property editor at this time
+        //the handler position is derived from the list, so there is nothing to store for it
     }
 
     public Image getImage(Object item, int column)
@@ -94,7 +155,8 @@
     public void setModelData(Object modelData)
     {
         events = (EventHandlerDocument.EventHandler[]) modelData;
-        // Clearing the cache here makes the next getTableItems reflect the new array.
+        // Clearing the cache here makes the next getTableItems reflect the new array. The handler
+        // positions are counted over the same list, so they follow it.
         items = null;
     }
 
